When a player closes a rewarded video before earning the reward, the game's JavaScript is told nothing. It only hears showVideoCallBack when the reward is granted, or noVideoToShow when no ad is ready. Any "waiting for ad" state in the game stays stuck. The game should get a distinct window.xo.adUtils.videoClosedWithoutReward() call when a rewarded video closes without granting its reward.

Each rewarded video instance gets an ATRewardVideoListener when it is built in loadVideoAD. Its onRewardedVideoAdClosed body is empty. The comment in onReward says outright that closing before the reward is earned sends nothing. So the game has only two outcomes to react to. showVideoCallBack comes from onReward, and noVideoToShow comes from the not-ready branch of showVideoAD. An early close leaves the game waiting forever, with a paused scene or a spinner that never clears.

The close callback alone cannot tell an early close from a normal close after the reward. Both paths reach onRewardedVideoAdClosed. So I need a bit of state that records whether the reward fired for the show in progress. I considered keeping it inside each listener, because showVideoAD nulls mRewardVideoAd and a new instance with its own listener is made. But the listener is an anonymous class built inside a static method, and a per-listener field would need restructuring. Only one rewarded video can be on screen at a time, so one static boolean next to mRewardVideoAd, videoRewardGranted, is enough and matches the file's other static state. showVideoAD clears it right before mRewardVideoAd.show(activity). onReward sets it before calling videoHasPlayed. onRewardedVideoAdClosed reports through callNativeFunction only when it is still false, then clears it.

Example one: the player quits halfway. Today onRewardedVideoAdClosed runs and nothing reaches JavaScript. With the new lines the flag is still false from showVideoAD, so "window.xo.adUtils.videoClosedWithoutReward()" is evaluated on the game thread. Example two: the player watches to the end. onReward sets the flag to true and showVideoCallBack is evaluated, exactly as now. The following close sees true, sends nothing, and resets the flag to false. The reward path is unchanged. The noVideoToShow branch is not touched, because it never calls show.

Edge cases. I am relying on onReward arriving before onRewardedVideoAdClosed. That is probably the normal order for this SDK, but it still has to be checked for the networks in use. If a network rewarded after close, the game would hear videoClosedWithoutReward and then showVideoCallBack, so the JavaScript side should treat the close call as "stop waiting", not "deny forever". A play failure that never produces a close still sends nothing; that is a separate gap I am leaving alone. The callbacks and showVideoAD all run on the UI thread here, so a plain static boolean is fine. The comment in onReward becomes false and has to be reworded. The comment on callNativeFunction about fixed call strings stays true, since the new string is another fixed literal. The game's JavaScript must define window.xo.adUtils.videoClosedWithoutReward, or the evaluation will fail on the JS side.

A test should follow the existing pattern that pulls the interstitial listener by reflection. It should take the listener from ADUtils.mRewardVideoAd and call onRewardedVideoAdClosed alone, asserting the new string is evaluated. It should also call onReward followed by onRewardedVideoAdClosed, asserting that only showVideoCallBack is evaluated and that the flag ends up false.

@@ -302,6 +302,12 @@
      */
     static ATRewardVideoAd mRewardVideoAd;
     
+    /**
+     * Whether the rewarded video currently on screen has granted its reward. Cleared right before
+     * each show and after each close, set by the reward callback.
+     */
+    static boolean videoRewardGranted = false;
+    
     private static void loadVideoAD() {
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new ATRewardVideoAd(activity, videoId);
@@ -341,13 +347,19 @@
                 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                
+                    // A close without a preceding reward means the player left early, so the game
+                    // is told to stop waiting without granting anything.
+                    if (!videoRewardGranted) {
+                        callNativeFunction("window.xo.adUtils.videoClosedWithoutReward()");
+                    }
+                    videoRewardGranted = false;
                 }
                 
                 @Override
                 public void onReward(ATAdInfo entity) {
                     // The game is told to grant the reward from the reward callback, not from the
-                    // close callback, so closing before the reward is earned sends nothing.
+                    // close callback; the close callback only reports a close without a reward.
+                    videoRewardGranted = true;
                     videoHasPlayed();
                 }
             });
@@ -364,6 +376,8 @@
                 // the game then hears noVideoToShow.
                 ATRewardVideoAd.entryAdScenario(videoId, "reward");
                 if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                    // A new show has not earned its reward yet.
+                    videoRewardGranted = false;
                     mRewardVideoAd.show(activity);
                     // drop the shown instance and preload a fresh one
                     mRewardVideoAd = null;
